The detail-screen tests stop short in a few places. The failed-interstitial helper claims the movie "opens all the same", but it never opens the screen, and it covers only two lists. Nothing checks that the ads network switch travels in each intent and survives parcelling. The company path is tested only with Audience Network. Actor parcelling is checked for a single mixed case. Extend the cases so each of these paths is actually exercised, without loosening any existing check, so that a regression in passing the network choice or rebuilding movies shows up.

The test class follows clicks from the main screen into MovieDetails and CompanyDetails. `click` returns the intent a list item started, and `open` rebuilds that intent through a Parcel before it creates the target activity. The class comment says the banner class is "chosen by ADS_STATE". Yet ADS_STATE is asserted in only one spot: the series test reads it from the click intent, with a default of -1. No test checks that the value survives `open`'s parcel round trip. No test checks that the company screen hands it on to the movies it opens.

The clearest gap is `failedInterstitialOpens`. Its comment says that without ids the interstitial fails to load and "the movie opens all the same". The body, however, only reads the Movie extra from the intent and checks that the latest dialog is no longer showing. It never calls `open`. So a failure path that built an intent unable to create MovieDetails would still pass. The helper is also used for just two combinations: the recommended list at position 1 with admob 0, and the movies list at position 1 with admob 1.

The company test runs only under the stock settings. It asserts a `com.facebook.ads.AdView` banner on CompanyDetails, then opens "Blue Hour" from the company's list and checks only the title and the empty actor line. Mobile Ads is never exercised on that path. The second hop, from CompanyDetails to MovieDetails, is where the network choice is most likely to get lost, because a different activity builds that intent.

Actor parcelling has one case: two actors, one with an image and one with null. An empty actor array is covered only indirectly, through "Blue Hour" coming from the server. A case where every image is null and order has to be kept is not covered at all.

My plan is to sharpen the existing tests where they already hold the right intent, and to add new tests only where a new path is involved. In the first test I capture the card's intent instead of passing `click(...)` straight into `open`. That lets me assert that ADS_STATE is 0 on the intent, and that `details.getIntent()` still reports 0 after `open` has rebuilt it. The stock settings select Audience Network, and the failed cases use admob 0 for that network, so 0 is the value the card should pass. In the series test I add the matching check on the rebuilt intent: it reads 1 after `open`, next to the existing check that reads 1 before.

For `failedInterstitialOpens` I keep both existing assertions. After them I assert that ADS_STATE on the intent equals the `admob` argument. I then open MovieDetails from that intent and compare `movie_title` with the same `title` already checked on the parcelable. For example, `failedInterstitialOpens(0, R.id.recommended_movies_recycler, 1, "Glass Road")` today passes once the intent carries "Glass Road" and the dialog is closed. With the new lines it also needs ADS_STATE 0 on the intent and a built screen whose title reads "Glass Road". I also correct the comment so it says what the helper now checks.

I deliberately leave the banner out of the failed cases. With `{"admob": n}` and no ids, I cannot be sure AdsManager adds any banner view at all. If it does not, `banner(...)` would return null and the instanceof check would fail for reasons unrelated to the failure path. The title and the extra are what the comment promises, so those are what I pin down.

I also add two failure cases on lists that still lack one, using titles the file already establishes. The card list at position 0 with admob 0 must yield "The Quiet Harbor". The series list at position 0 with admob 1 must yield "Night Shift". The Audience Network failure path is then covered from the cards, and the Mobile Ads failure path from the series. The helper's parameters were built for exactly this.

In the existing company test, I split `click(companyDetails, R.id.company_movies_recycler, 1)` out into a local intent. I assert that it carries ADS_STATE 0 before opening it. The rest of that test stays as it is, including the logo and image checks with their leading "//".

A separate test repeats the company path with the switch set to 1. It uses the same `new JSONObject(read("ads.json")).put("admob", 1)` settings as the series test, so the ids stay in place. It expects ADS_STATE 1 on the company intent and a `com.google.android.gms.ads.AdView` banner on CompanyDetails. It also expects ADS_STATE 1 on the intent for "Blue Hour", and a gms banner on that MovieDetails. Because CompanyDetails has its own banner chosen from ADS_STATE, it very probably reads the extra from its own intent. Whether it forwards the value to the movie intent still has to be checked, and this test is what checks it.

For parcelling I add two tests next to the existing actor test, built the same way, with the ten-argument Movie constructor and no server. The first uses an empty actor array. It expects an empty `movie_actors` text and an arrived array of length 0, so an empty list neither turns into something else nor breaks the screen. The second uses two actors whose images are both null. It expects the line "Omar Field, Ana Ruiz" in that order, and null for both images after the parcel. That extends the existing "null, not an empty string" rule to more than one entry and makes the order explicit.

The class comment mentions ADS_STATE and a single null image. I update it so it also covers ADS_STATE reaching each screen, including from the company screen, and actor lists that are all null or empty. No existing assertion is removed or weakened. Every new call goes through helpers the file already uses in the same way: `launchLoaded`, `read`, `click`, `open`, `text`, `banner` and `getIntExtra` with a -1 default. No import is needed. `JSONObject`, `Actor` and `Movie` are already imported, and the ad view classes are written fully qualified, as they are today.

@@ -2,8 +2,9 @@
  * Follows clicks from the main screen into the detail screens. Each click yields the intent for
  * MovieDetails or CompanyDetails, and open() replays it through a Parcel to build the target
  * activity the way the system would. The checks cover the texts shown, the banner class chosen by
- * ADS_STATE and the trailer intent. They also check that a movie still opens when its interstitial
- * cannot load, and that actors, including a null image, survive parcelling.
+ * ADS_STATE and the trailer intent, and that ADS_STATE itself reaches each screen, from the company
+ * screen onward too. They also check that a movie still opens when its interstitial cannot load,
+ * and that actors, including null images and an empty list, survive parcelling.
  */
 package com.lanririx.verpeliculasonlinetips;
 
@@ -42,7 +43,12 @@
         launchLoaded();
         // click returns the intent the card started, and open rebuilds it from a Parcel before
         // creating the screen.
-        MovieDetails details = open(MovieDetails.class, click(activity, R.id.movie_cards_recycler, 0));
+        Intent intent = click(activity, R.id.movie_cards_recycler, 0);
+        // The stock settings select Audience Network, which the card passes on as ADS_STATE 0.
+        assertEquals(0, intent.getIntExtra(MainActivity.ADS_STATE, -1));
+        MovieDetails details = open(MovieDetails.class, intent);
+        // The network choice survives the Parcel, so the screen reads the same value.
+        assertEquals(0, details.getIntent().getIntExtra(MainActivity.ADS_STATE, -1));
         assertEquals("The Quiet Harbor", text(details, R.id.movie_title));
         assertEquals("A lighthouse keeper finds a letter.", text(details, R.id.movie_synopsis));
         assertEquals("Ana Ruiz, Tom Hale", text(details, R.id.movie_actors));
@@ -67,6 +73,7 @@
         // A default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(1, intent.getIntExtra(MainActivity.ADS_STATE, -1));
         MovieDetails details = open(MovieDetails.class, intent);
+        assertEquals(1, details.getIntent().getIntExtra(MainActivity.ADS_STATE, -1));
         assertEquals("Night Shift", text(details, R.id.movie_title));
         assertEquals("A hospital between midnight and dawn.", text(details, R.id.movie_synopsis));
         assertEquals("Eva Stern, Luis Mora", text(details, R.id.movie_actors));
@@ -74,7 +81,7 @@
     }
 
     // Without ids in the ads settings none is saved and the interstitial fails to load: the movie
-    // opens all the same, with the loading dialog closed.
+    // opens all the same, with the loading dialog closed and the network choice still passed on.
     private void failedInterstitialOpens(int admob, int listId, int position, String title) throws Exception {
         launchLoaded("ads.json", "{\"admob\": " + admob + "}");
         Intent intent = click(activity, listId, position);
@@ -84,6 +91,11 @@
         // The loading dialog shown while the interstitial loads must be dismissed even after the
         // load fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed load must not drop the network switch from the intent.
+        assertEquals(admob, intent.getIntExtra(MainActivity.ADS_STATE, -1));
+        // The intent the failure path started must still build the screen for that movie.
+        MovieDetails details = open(MovieDetails.class, intent);
+        assertEquals(title, text(details, R.id.movie_title));
     }
 
     @Test
@@ -94,6 +106,16 @@
     @Test
     public void aFailedMobileAdsInterstitialOpensTheMovieAndClosesTheDialog() throws Exception {
         failedInterstitialOpens(1, R.id.movies_recycler, 1, "Deep Signal");
+    }
+
+    @Test
+    public void aFailedAudienceNetworkInterstitialStillOpensACard() throws Exception {
+        failedInterstitialOpens(0, R.id.movie_cards_recycler, 0, "The Quiet Harbor");
+    }
+
+    @Test
+    public void aFailedMobileAdsInterstitialStillOpensASeries() throws Exception {
+        failedInterstitialOpens(1, R.id.series_recycler, 0, "Night Shift");
     }
 
     @Test
@@ -110,9 +132,28 @@
         assertEquals("Silver Reel Pictures", text(companyDetails, R.id.company_name));
         assertTrue(banner(companyDetails) instanceof com.facebook.ads.AdView);
         // Movie position 1, "Blue Hour", has no actors, so its actor line is empty.
-        MovieDetails details = open(MovieDetails.class, click(companyDetails, R.id.company_movies_recycler, 1));
+        Intent movieIntent = click(companyDetails, R.id.company_movies_recycler, 1);
+        // The company screen passes the network it was given on to the movie it opens.
+        assertEquals(0, movieIntent.getIntExtra(MainActivity.ADS_STATE, -1));
+        MovieDetails details = open(MovieDetails.class, movieIntent);
         assertEquals("Blue Hour", text(details, R.id.movie_title));
         assertEquals("", text(details, R.id.movie_actors));
+    }
+
+    @Test
+    public void aCompanyUnderMobileAdsKeepsThatNetworkForItsMovies() throws Exception {
+        launchLoaded("ads.json", new JSONObject(read("ads.json")).put("admob", 1).toString());
+        Intent intent = click(activity, R.id.companies_recycler, 1);
+        assertEquals(1, intent.getIntExtra(MainActivity.ADS_STATE, -1));
+        CompanyDetails companyDetails = open(CompanyDetails.class, intent);
+        assertEquals("Silver Reel Pictures", text(companyDetails, R.id.company_name));
+        assertTrue(banner(companyDetails) instanceof com.google.android.gms.ads.AdView);
+        // The second hop must keep Mobile Ads too, not fall back to the stock network.
+        Intent movieIntent = click(companyDetails, R.id.company_movies_recycler, 1);
+        assertEquals(1, movieIntent.getIntExtra(MainActivity.ADS_STATE, -1));
+        MovieDetails details = open(MovieDetails.class, movieIntent);
+        assertEquals("Blue Hour", text(details, R.id.movie_title));
+        assertTrue(banner(details) instanceof com.google.android.gms.ads.AdView);
     }
 
     @Test
@@ -129,4 +170,29 @@
         // A null image written with writeString must come back as null, not as an empty string.
         assertNull(arrived.actors[1].image);
     }
+
+    @Test
+    public void aMovieWithoutActorsArrivesWithAnEmptyList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetails.class);
+        intent.putExtra(MainActivity.MOVIE_PARCELABLE, new Movie("m", "T", "1h", "2020", "Drama", "S", null, "m.jpg", "y", new Actor[0]));
+        MovieDetails details = open(MovieDetails.class, intent);
+        assertEquals("", text(details, R.id.movie_actors));
+        Movie arrived = details.getIntent().getParcelableExtra(MainActivity.MOVIE_PARCELABLE);
+        // An empty list stays an empty list after the Parcel.
+        assertEquals(0, arrived.actors.length);
+    }
+
+    @Test
+    public void actorsWithOnlyNullImagesKeepTheirOrder() {
+        Actor[] actors = {new Actor("Omar Field", null), new Actor("Ana Ruiz", null)};
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetails.class);
+        intent.putExtra(MainActivity.MOVIE_PARCELABLE, new Movie("m", "T", "1h", "2020", "Drama", "S", null, "m.jpg", "y", actors));
+        MovieDetails details = open(MovieDetails.class, intent);
+        // The line follows the order of the array, not any sorting of names.
+        assertEquals("Omar Field, Ana Ruiz", text(details, R.id.movie_actors));
+        Movie arrived = details.getIntent().getParcelableExtra(MainActivity.MOVIE_PARCELABLE);
+        assertEquals(2, arrived.actors.length);
+        assertNull(arrived.actors[0].image);
+        assertNull(arrived.actors[1].image);
+    }
 }
